When the mascot widget is released after a drag, it jumps to the nearer side within a single frame. A drag that gets cancelled makes it jump back to its old place in the same way. The user loses sight of the widget and cannot tell which side it went to. The widget should move smoothly and quickly from where the finger left it to its resting place in both cases. Grabbing it again on the way must pick it up exactly where it is shown. The choice of side and what gets saved must stay as they are.

The widget has two sources for its position. While `dragging` is true, `x` and `y` come from `dragX` and `dragY`, which are absolute pixel offsets. Otherwise `x` is 0 or `maxX`, depending on `dockLeft`, and `y` is `dockY * maxY`. The end of a drag sets the new dock values and flips `dragging` to false in the same handler, so the next composition switches from one source to the other with nothing in between.

Take a `maxX` of 400 and a release at `dragX` 150. The handler sets `dockLeft` to true because 150 is less than 200, and the displayed `x` goes from 150 to 0 in one step. A release at 250 goes to 400 in the same way. The vertical position hardly moves on a normal release, because `dockY` is derived from `dragY`. A cancelled drag is worse, since it only clears `dragging` and the widget jumps back on both axes.

I want to keep the dock state as the truth about where the widget rests and describe the movement as a leftover distance from it. Two new values, `slideX` and `slideY`, hold that distance in pixels, and the displayed position outside a drag becomes the dock position plus the slide. At rest both are 0, so the widget sits exactly where it does today. The saved side and fraction are still written at the moment of release, so leaving the screen during the movement cannot lose them.

The obvious alternative is to wrap `x` and `y` in an animated state that follows its target. That would also animate every change of `maxX` and `maxY`, so a resized container would send the widget sliding although nobody touched it. It would also need a separate rule to follow the finger without lag during a drag. Tying the movement to the release alone avoids both problems.

With the new lines, the release at 150 sets `slideX` to 150 - 0, so the first `x` outside the drag is still 150. The animation then scales that distance from 1 down to 0. When the remaining factor is 0.5 the widget is at 75, and it ends at 0. For the release at 250, the dock is 400 and `slideX` is -150, which again starts at 250 and ends at 400. A cancelled drag at (250, 100), with the dock on the right, `dockY` 0.5 and `maxY` 600, starts with slides of -150 and -200 and returns to (400, 300).

The seed at drag start needs care. The handler currently copies `x` and `y`, which are plain values captured by the `pointerInput` block, and that block is only replaced when its keys change. After a release the keys change on the first frame of the movement, so the captured `x` would be 150 even after the widget has reached 0, and the next drag would start from the wrong place. I therefore compute the seed from state when the drag starts, through `dockedX()` plus `slideX` and the same for `y`. That is right both at rest and halfway through a glide.

The same key change decides where the animation runs. A coroutine started inside the `pointerInput` block would be cancelled as soon as the new dock values restart it, so it has to live in a scope that belongs to the widget. A `LaunchedEffect` keyed on `dragging` is tempting, but a quick flick can start and end a drag between two compositions. The key would then look unchanged, and the widget would stay off its dock. Launching directly from the release does not depend on a composition noticing the change.

I keep the running `Job` so that a new drag can cancel it. Without that, an older glide could still write its own distances after a second, quick release and pull the widget to a wrong spot for a moment. The slide values left over from a cancelled glide do no harm, because they are ignored during a drag and both ways of finishing a drag set them again.

A glide of 220 milliseconds is long enough to follow with the eye and short enough not to feel slow. If the container is resized during that time, the pixel distance is briefly applied to the new bounds, so the widget may stand slightly outside them. The distance still ends at 0, so the widget lands on the correct dock, and I accept that instead of rescaling the distance. The comment about the handlers seeing the current `x` and `y` also has to change, because they no longer read those values.

A Compose test with a paused clock should pin this down. Right after a release at 150 the widget must still be at 150, and after the glide it must be at 0 with the left side saved. A cancelled drag must end at the old dock and save nothing. A second drag begun during a glide must start from the displayed position, and one begun after the glide must start from the dock.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +61,9 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.math.roundToInt
@@ -109,6 +113,13 @@
     var dockY by remember { mutableFloatStateOf(Api.dshWhaleY) }
     var dragging by remember { mutableStateOf(false) }
     var dragX by remember { mutableFloatStateOf(0f) }; var dragY by remember { mutableFloatStateOf(0f) }
+    // Distance in px that is left between the widget and its dock after a drag; 0 at rest and
+    // ignored while dragging.
+    var slideX by remember { mutableFloatStateOf(0f) }; var slideY by remember { mutableFloatStateOf(0f) }
+    // The glide runs in the widget's own scope, because the pointerInput block restarts as soon as
+    // the dock changes and would cancel it.
+    val scope = rememberCoroutineScope()
+    var glide by remember { mutableStateOf<Job?>(null) }
     // Polls today's usage every minute; restarted when the mascot is tapped.
     LaunchedEffect(refresh) {
         // CancellationException is rethrown so the loop stops when the widget leaves composition
@@ -122,10 +133,28 @@
         // too small give 0 instead of a negative value.
         val maxX = with(density) { (maxWidth - 132.dp).toPx() }.coerceAtLeast(0f)
         val maxY = with(density) { (maxHeight - 144.dp).toPx() }.coerceAtLeast(0f)
-        val x = if (dragging) dragX else if (dockLeft) 0f else maxX
+        // Functions rather than values, so the drag handlers get the dock as it is when they run.
+        fun dockedX() = if (dockLeft) 0f else maxX
         // dockY is a fraction of maxY, so the position follows size changes: 0.5 with maxY of 600
         // px places the widget at 300 px.
-        val y = if (dragging) dragY else dockY * maxY
+        fun dockedY() = dockY * maxY
+        val x = if (dragging) dragX else dockedX() + slideX
+        val y = if (dragging) dragY else dockedY() + slideY
+        // Ends the drag: the widget starts where it was let go and covers the distance to the dock
+        // in 220 ms.
+        fun glideToDock() {
+            val fromX = dragX - dockedX()
+            val fromY = dragY - dockedY()
+            slideX = fromX
+            slideY = fromY
+            dragging = false
+            glide = scope.launch {
+                animate(1f, 0f, animationSpec = tween(220)) { remaining, _ ->
+                    slideX = fromX * remaining
+                    slideY = fromY * remaining
+                }
+            }
+        }
         Column(Modifier.offset { IntOffset(x.roundToInt(), y.roundToInt()) }.width(132.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Surface(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable(onClick = onOpenUsage), shape = RoundedCornerShape(14.dp), color = Color(0xFFF7FDFF).copy(alpha = .95f)) {
                 Column(Modifier.border(1.dp, Color(0xFF84BFD7), RoundedCornerShape(14.dp)).padding(7.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -138,11 +167,33 @@
             }
             // Dragging moves the mascot freely; on release it docks to the nearer side and the position is saved.
             mascot?.let { Image(bitmap = it, contentDescription = "鲸鱼挂件，拖动可移动，点击刷新额度", modifier = Modifier.size(76.dp).clickable { refresh++ }.pointerInput(maxX, maxY, dockLeft, dockY) {
-                // Drag start seeds from the displayed position, so the widget does not jump. On
-                // release, with maxX 400 and dragX 150, it docks left. Cancel drops the drag
-                // without saving. The pointerInput keys restart detection when bounds or dock
-                // change, so the handlers see the current x and y.
-                detectDragGestures(onDragStart = { dragX = x; dragY = y; dragging = true }, onDrag = { change, amount -> change.consume(); dragX = (dragX + amount.x).coerceIn(0f, maxX); dragY = (dragY + amount.y).coerceIn(0f, maxY) }, onDragEnd = { dockLeft = dragX < maxX / 2; dockY = if (maxY > 0) dragY / maxY else 0f; Api.dshWhaleLeft = dockLeft; Api.dshWhaleY = dockY; dragging = false }, onDragCancel = { dragging = false })
+                // Drag start seeds from the displayed position, even in the middle of a glide, so
+                // the widget does not jump. It must not use x and y, which are captured here and
+                // go stale while the widget glides. On release, with maxX 400 and dragX 150, it
+                // docks left. Cancel glides back to the old dock without saving. The pointerInput
+                // keys restart detection when bounds or dock change, so the handlers see the
+                // current maxX and maxY.
+                detectDragGestures(
+                    onDragStart = {
+                        glide?.cancel()
+                        dragX = dockedX() + slideX
+                        dragY = dockedY() + slideY
+                        dragging = true
+                    },
+                    onDrag = { change, amount ->
+                        change.consume()
+                        dragX = (dragX + amount.x).coerceIn(0f, maxX)
+                        dragY = (dragY + amount.y).coerceIn(0f, maxY)
+                    },
+                    onDragEnd = {
+                        dockLeft = dragX < maxX / 2
+                        dockY = if (maxY > 0) dragY / maxY else 0f
+                        Api.dshWhaleLeft = dockLeft
+                        Api.dshWhaleY = dockY
+                        glideToDock()
+                    },
+                    onDragCancel = { glideToDock() },
+                )
             }) }
         }
     }
